The magic staff only casts when a rune is held in the off hand. If the off hand is empty or holds something else, using the staff silently does nothing, even with a stack of runes sitting in the hotbar or backpack. Having to keep the right rune in the off hand at all times makes the staff awkward to use. When the off hand holds no rune, the staff should fall back to the first rune in the player's main inventory, cast that spell and use up one of those runes. A rune in the off hand should still take priority.

On the server side, `func_77659_a` traces from the player's eyes, works out a target entity and the acceleration values `magicX`, `magicY` and `magicZ`, and then runs a chain of four checks against `playerIn.func_184592_cb().func_77973_b()`. The chain compares against `magicRuneEarth`, `magicRuneFire`, `magicRuneWater` and `magicRuneLightning` in turn. Each branch spawns its projectile or lightning bolt and calls `func_190918_g(1)` on the same off-hand stack. If none of the four match, the method still returns SUCCESS and nothing is consumed, as the comment in that spot says. So the off-hand stack is the only place the staff ever looks, and that is why runes anywhere else in the inventory are ignored.

The fix is to decide once which stack supplies the rune and then let every branch use that stack. I will add a private lookup that first returns the off-hand stack if it holds one of the four runes. Otherwise it walks `player.field_71071_by.field_70462_a` in slot order and returns the first rune stack it finds. If there is none, it returns `ItemStack.field_190927_a`. A second small helper holds the "is this one of the four runes" test, so the lookup does not repeat the four comparisons twice. `func_77659_a` stores the result in a local `rune`. The four conditions compare `rune.func_77973_b()`, and the four consumption calls shrink `rune`. The lookup returns the actual stack object from the inventory, not a copy, so shrinking it removes the item from the slot where it was found. That matches how the off-hand stack is shrunk today.

I thought about a different approach: keep the off-hand checks as they are and add a second chain of four branches for inventory stacks. That would double code that is already repeated four times, and it would split the decision about which stack to use across two places. Choosing the stack up front keeps the branch bodies as they are and only changes their subject. I also thought about checking the main hand. The main hand holds the staff itself when this method runs, and the staff is not a rune. The hotbar is part of the main inventory list anyway, so a separate main-hand check would add nothing.

Priority matters in one case. A player who deliberately holds a rune in the off hand should get that spell even if a different rune sits in hotbar slot 0. So the lookup checks the off hand before the inventory. The inventory is only searched when the off hand is empty or holds something that is not a rune. In that second case the off-hand item is left alone. Today such a use casts nothing. After the change it casts from the inventory rune instead, and the non-rune item in the off hand is not touched.

Example one: the off hand is empty and hotbar slot 3 holds five fire runes. Today `func_184592_cb()` returns the empty stack, none of the four comparisons match, the method returns SUCCESS, nothing spawns and the five runes stay. With the change, the lookup skips the empty off hand and skips slots 0 to 2 as long as they hold no rune. It returns the slot 3 stack, the fire branch spawns an `EntityFireMagic` with the same position and acceleration values as before, and slot 3 drops to four.

Example two: the off hand holds two water runes and slot 0 holds fire runes. Today and after the change, the water branch runs and the off-hand stack goes from two to one, because the off hand wins. Once the last water rune is used, the shrunk off-hand stack is empty. The next use then falls through to the fire runes in slot 0.

When no rune exists anywhere, the lookup returns the empty stack. Its item matches none of the four runes, so the method still reaches the final SUCCESS return without consuming anything. That behaviour stays, but the comment there has to say that no rune was found at all rather than that the off-hand stack matched nothing. The class Javadoc also says the staff takes one item from the `func_184592_cb` stack, which becomes false, so it needs rewording to describe the fallback.

The lookup does not check armour slots, which are not part of `field_70462_a`. It does not need to skip empty stacks either: an empty stack's item is never one of the four runes, so the plain identity comparisons are safe. The client-side path that returns FAIL is unchanged. Every result still carries `new ItemStack(this)` rather than the held staff stack, which I leave as it is because this task does not concern it. The raytrace, the entity selection, the acceleration maths and the lightning target choice are untouched.

A test should pin down four things. First, an empty off hand with a rune in the main inventory casts that rune's spell and reduces that inventory stack by exactly one. Second, an off-hand rune is used in preference to a different rune in the inventory. Third, a non-rune item in the off hand is left untouched while an inventory rune is consumed. Fourth, with no runes anywhere the method returns SUCCESS and no stack changes. For lightning, it should also check that an inventory rune produces a bolt at the hit block when no entity was traced.

@@ -21,8 +21,9 @@
 import net.minecraft.world.World;
 
 /**
- * Using the staff takes one item from the func_184592_cb stack and casts the spell that matches
- * that rune.
+ * Using the staff takes one rune and casts the spell that matches it. The rune comes from the
+ * func_184592_cb stack when that holds one, otherwise from the first rune stack in the main
+ * inventory.
  */
 public class ItemMagicStaff extends Item
 {
@@ -61,26 +62,29 @@
 	        // 0.5.
 	        double magicY = playerIn.func_174813_aQ().field_72338_b + playerIn.field_70131_O / 2.0F - (yPos + 0.5D + pos.func_177956_o() / 2.0F);
 	        double magicZ = playerIn.field_70161_v - (zPos + vec3d.field_72449_c * 4.0D);
-			if(playerIn.func_184592_cb().func_77973_b() == RegistryUtil.magicRuneEarth) {
+			// The off hand is checked first; without a rune there, the first rune in the main
+			// inventory is used instead.
+			ItemStack rune = findRune(playerIn);
+			if(rune.func_77973_b() == RegistryUtil.magicRuneEarth) {
 				// The projectile starts at the hit block, not at the player.
 				EntityEarthMagic magic = new EntityEarthMagic(worldIn, playerIn, xPos, yPos, zPos, magicX, magicY, magicZ);
 				worldIn.func_72838_d(magic);
-				playerIn.func_184592_cb().func_190918_g(1);
+				rune.func_190918_g(1);
 				return ActionResult.newResult(EnumActionResult.SUCCESS, new ItemStack(this));
 			}
-			else if(playerIn.func_184592_cb().func_77973_b() == RegistryUtil.magicRuneFire) {
+			else if(rune.func_77973_b() == RegistryUtil.magicRuneFire) {
 				EntityFireMagic magic = new EntityFireMagic(worldIn, playerIn, xPos, yPos, zPos, magicX, magicY, magicZ);
 				worldIn.func_72838_d(magic);
-				playerIn.func_184592_cb().func_190918_g(1);
+				rune.func_190918_g(1);
 				return ActionResult.newResult(EnumActionResult.SUCCESS, new ItemStack(this));
 			}
-			else if(playerIn.func_184592_cb().func_77973_b() == RegistryUtil.magicRuneWater) {
+			else if(rune.func_77973_b() == RegistryUtil.magicRuneWater) {
 				EntityWaterMagic magic = new EntityWaterMagic(worldIn, playerIn, xPos, yPos, zPos, magicX, magicY, magicZ);
 				worldIn.func_72838_d(magic);
-				playerIn.func_184592_cb().func_190918_g(1);
+				rune.func_190918_g(1);
 				return ActionResult.newResult(EnumActionResult.SUCCESS, new ItemStack(this));
 			}
-			else if(playerIn.func_184592_cb().func_77973_b() == RegistryUtil.magicRuneLightning) {
+			else if(rune.func_77973_b() == RegistryUtil.magicRuneLightning) {
 				// Lightning strikes the nearest traced entity if there is one, otherwise the hit
 				// block.
 				if(entity != null) {
@@ -90,13 +94,37 @@
 					EntityLightningBolt bolt = new EntityLightningBolt(worldIn, xPos, yPos, zPos, true);
 					worldIn.func_72942_c(bolt);
 				}
-				playerIn.func_184592_cb().func_190918_g(1);
+				rune.func_190918_g(1);
 				return ActionResult.newResult(EnumActionResult.SUCCESS, new ItemStack(this));
 			}
-			// A stack that matches no rune still yields SUCCESS and nothing is consumed.
+			// When no rune is found in the off hand or the main inventory, the result is still
+			// SUCCESS and nothing is consumed.
 			return ActionResult.newResult(EnumActionResult.SUCCESS, new ItemStack(this));
 		}
 		// Every result carries a new ItemStack of this item, not the held stack.
 		return ActionResult.newResult(EnumActionResult.FAIL, new ItemStack(this));
 	}
+	
+	/**
+	 * Returns the stack the next spell is taken from: the off hand when it holds a rune,
+	 * otherwise the first rune stack in the main inventory, otherwise an empty stack. The
+	 * returned stack is the one in the inventory, so shrinking it consumes the rune there.
+	 */
+	private ItemStack findRune(EntityPlayer player) {
+		ItemStack offhand = player.func_184592_cb();
+		if(isRune(offhand)) {
+			return offhand;
+		}
+		for(ItemStack stack : player.field_71071_by.field_70462_a) {
+			if(isRune(stack)) {
+				return stack;
+			}
+		}
+		return ItemStack.field_190927_a;
+	}
+	
+	private boolean isRune(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		return item == RegistryUtil.magicRuneEarth || item == RegistryUtil.magicRuneFire || item == RegistryUtil.magicRuneWater || item == RegistryUtil.magicRuneLightning;
+	}
 }
